The timeline ruler is hard to read between its ten-second labels. Every whole second gets the same bare tick, so users have to count ticks to tell which second they are looking at, and nothing marks positions inside a second. That matters when lining up a cut.

Each second between the full labels should show its own seconds value in small type, like ":07", and each second should be split into fifths by shorter, unlabelled ticks. The whole-second ticks and the ten-second h:m:s labels should keep their present position and look, and labels must not vanish early while scrolling.

The ruler has two kinds of mark today. createTick draws a full-height black line for the time it is given and returns at once unless that time is a multiple of LABEL_INTERVAL_MS. Only the multiples of 10000 ms get the two-pixel stroke and an h:m:s label. The loop that feeds it moves by MILLIS_PER_SECOND, so nothing finer than a second is ever drawn.

The scale makes this a real limitation. At 0.05 pixels per millisecond one second covers 50 pixels and ten seconds cover 500, so two neighbouring labels sit 500 pixels apart with nine identical ticks between them. A view narrower than that can show a single label or none at all. In a 50 pixel gap there is also plenty of room to show where inside the second something falls, and that room is empty.

I want a three-step hierarchy: ten-second marks as they are, whole seconds with a small label holding only the seconds, and short ticks that divide each second. For the division I choose 200 ms. That puts the marks 10 pixels apart, which is easy to see and still clearly separate. A step of 100 ms would give 5 pixels and start to look like a solid band, while 500 ms would add only one mark per second and help little.

Repeating the full h:m:s text under every second would be the smaller change, but it does not fit well. At size 12 such a label is probably close to the 50 pixels available, so neighbours would touch or run together. A colon and two digits at size 9 is far narrower, and the reader takes hours and minutes from the nearest full label. The short text never has to stand for a whole minute, because those times are multiples of ten seconds and keep the full label.

The kinds of tick now differ in interval, height, stroke width and font size, and a chain of conditions in createTick would scatter those numbers. I put them in a small private enum, TickLevel, ordered from the longest interval to the shortest. Its of method returns the first level whose interval divides the time. The order matters, since 10000 is also divisible by 1000 and by 200, and the comment on the enum says so. Each time therefore has exactly one level and gets exactly one line.

There is a choice about how the finer ticks are grouped. I could keep one group per second and place the four following subdivisions inside it, which leaves the loop alone. The group for the last second would then always draw up to 800 ms past the end of the span, or it would have to be rebuilt whenever the end moves. Giving every subdivision its own key avoids both. The loop only takes a smaller step, the reuse through oldShowing.remove works as it does now, and the upper bound stays milli <= spanEnd.

The start of the range needs more care. With a 200 ms step the obvious move is to round the start down to 200 ms as well, and that would damage the labels. The label for 10000 ms is centred on x 500 and reaches perhaps 20 pixels or more to the right, which is some 400 ms. If the start were rounded to 200 ms, a span starting at 10250 would begin its ticks at 10200, and the group at 10000 would go while part of its label is still in view. Rounding to a whole second keeps that group until the start reaches 11000, 50 pixels on. So I leave the spanStartMilli computation untouched and have its comment explain why it is coarser than the step.

Take the span from that comment, 12345 to 15000. Under the present lines the loop visits 12000, 13000, 14000 and 15000, which gives four bare ticks and no text, because none of them is a multiple of 10000. Under the new lines it starts at the same 12000 and visits every 200 ms up to 15000, sixteen times in all. The four whole seconds keep their full-height one-pixel ticks and carry ":12", ":13", ":14" and ":15", and the twelve others are half-height ticks without text.

A ten-second time shows what must not move. For 20000 ms the present code draws a line at x 1000 with stroke width 2 and a size 12 label from TimeFormat.formatHms. The new code finds the ten-second level, whose height ratio is 1.0, stroke width 2 and font size 12, and labelText calls formatHms with the same argument. The line, the text and the centring come out the same. For 12200 ms, which gets nothing today, the new code draws a line at x 610 to half the tick height and returns before any label is created. Whole seconds get an explicit stroke width of 1, which is the default of a JavaFX line, so their ticks look as they do now.

The seconds labels use the same y position as the full ones, the tick height plus 2, with top origin. As their font is smaller, the ruler should not grow taller. The existing measurement of the label width after the font is set also serves the short text, so both kinds are centred on their tick by the same lines.

The cost is about five times as many tick groups for the same span. A view of 1000 pixels covers 20 seconds, so it goes from around twenty groups to around a hundred, most of them a single line. While scrolling, most are found in the old map and reused, so only the few at the edges change. I think that is acceptable for a scene graph of this kind. One limit remains on the right: a label appears only once its tick is inside the span, just as the ten-second labels do today, and I leave that rule alone.

Callers see no difference in the API. The timeline constructs the ruler with its environment and calls bindViewSpan with the view span, and both stay as they are. The comments do need to follow the behaviour: the opening description and the class comment speak of one tick per second with text every ten, and the comment on LABEL_INTERVAL_MS would be too broad once other labels exist, so it now speaks of the h:m:s label in particular.

A test should pin down the hierarchy and the range. For the span 12345 to 15000 it should find sixteen child groups, of which the four whole seconds hold a line and a text and the rest only a line. A span that includes 20000 should yield a stroke width of 2 and the formatHms text there. A start at 10250 should still keep the group for 10000, and a start at 11000 should drop it. Calling with a slightly shifted span should keep the same group instances for times that lie in both ranges.

@@ -1,6 +1,7 @@
 /*
- * Draws a tick for each whole second inside the current view span, with a thicker tick and an
- * h:m:s label every ten seconds. rebuildTicks runs on every span change and keys tick groups by
+ * Draws a tick for each whole second inside the current view span with a small seconds label, a
+ * thicker tick and an h:m:s label every ten seconds, and short unlabelled ticks that split each
+ * second into fifths. rebuildTicks runs on every span change and keys tick groups by
  * their millisecond time. Groups still in range are reused, missing ones are created and those
  * that left the range are removed. Positions use absolute time times PIXELS_PER_MILLI, so moving
  * the whole ruler is left to the parent.
@@ -25,7 +26,8 @@
 
 /**
  * タイムスケール（目盛りと時間ラベル）を表示するコンポーネント。
- * 表示範囲に応じて、1秒ごとに目盛り、10秒ごとに時間表示を行う。
+ * 表示範囲に応じて、1秒ごとに目盛りと秒表示、10秒ごとに時分秒表示を行う。
+ * 秒と秒の間には短い補助目盛りを表示する。
  */
 public class TimeRuler extends Group {
 
@@ -35,10 +37,46 @@
   private static final int MILLIS_PER_SECOND = 1000;
 
   /**
-   * 時間ラベルを表示する間隔（ミリ秒単位）。
-   * 10秒（10,000ミリ秒）ごとに時間ラベルが表示される。
+   * 時分秒ラベルを表示する間隔（ミリ秒単位）。
+   * 10秒（10,000ミリ秒）ごとに時分秒ラベルが表示される。
    */
   private static final int LABEL_INTERVAL_MS = 10000;
+
+  /**
+   * 補助目盛りの間隔（ミリ秒単位）。1秒を割り切る値でなければならない。
+   */
+  private static final int SUBDIVISION_MS = 200;
+
+  /**
+   * 目盛りの種類。ofが先頭から調べるため、間隔の長い順に並べること。
+   */
+  private enum TickLevel {
+    /** 10秒ごと。太線と時分秒ラベル。 */
+    LABELED(LABEL_INTERVAL_MS, 1.0, 2, 12),
+    /** 1秒ごと。秒だけの小さなラベル。 */
+    SECOND(MILLIS_PER_SECOND, 1.0, 1, 9),
+    /** 補助目盛り。短い線のみでラベルなし。 */
+    SUBDIVISION(SUBDIVISION_MS, 0.5, 1, 0);
+
+    final int interval;
+    final double heightRatio;
+    final double strokeWidth;
+    final double fontSize;
+
+    TickLevel(int interval, double heightRatio, double strokeWidth, double fontSize) {
+      this.interval = interval;
+      this.heightRatio = heightRatio;
+      this.strokeWidth = strokeWidth;
+      this.fontSize = fontSize;
+    }
+
+    static TickLevel of(long milli) {
+      for (TickLevel level: values()) {
+        if (milli % level.interval == 0) return level;
+      }
+      return SUBDIVISION;
+    }
+  }
 
   private final ObservableList<Node> children;
   private Map<Long, Group> shownGroups = new HashMap<>();
@@ -71,13 +109,14 @@
 
     long spanStart = timeSpan.getStart();
     // Rounds the start down to a whole second: 12345 becomes 12000, so a span of 12345 to 15000
-    // yields ticks at 12000, 13000, 14000 and 15000.
+    // yields ticks every 200 ms from 12000 to 15000. Rounding only to a subdivision would drop a
+    // labelled tick while the right half of its label is still in view.
     long spanStartMilli = spanStart / MILLIS_PER_SECOND * MILLIS_PER_SECOND;
     long spanEnd = timeSpan.getEnd();   
     Map<Long, Group> oldShowing = shownGroups;
     shownGroups = new HashMap<>();
 
-    for (long milli = spanStartMilli; milli <= spanEnd; milli += MILLIS_PER_SECOND) {
+    for (long milli = spanStartMilli; milli <= spanEnd; milli += SUBDIVISION_MS) {
       // Removing from the old map leaves in it only the groups that fell outside the new range,
       // which the next loop takes off screen.
       Group node = oldShowing.remove(milli);
@@ -92,25 +131,32 @@
     }
   }
   
+  /**
+   * 目盛りの種類に応じたラベル文字列を返す。10秒ごとは時分秒、それ以外は秒のみ。
+   */
+  private String labelText(TickLevel level, long milli) {
+    if (level == TickLevel.LABELED) return TimeFormat.formatHms((int)milli / MILLIS_PER_SECOND);
+    return String.format(":%02d", milli / MILLIS_PER_SECOND % 60);
+  }
+
   private Group createTick(long milli) {
     Group node = new Group();
+    TickLevel level = TickLevel.of(milli);
 
     // At 0.05 pixels per millisecond, 10000 ms lands at x 500.
     double x = milli * TimelineConstants.PIXELS_PER_MILLI;
 
-    Line tick = new Line(x, 0, x, metrics.getTickHeight());
+    Line tick = new Line(x, 0, x, metrics.getTickHeight() * level.heightRatio);
     tick.setStroke(Color.BLACK);
+    tick.setStrokeWidth(level.strokeWidth);
     node.getChildren().add(tick);
-    // Plain seconds end here; only multiples of 10000 ms get the wide stroke and a label.
-    if (milli % LABEL_INTERVAL_MS != 0) return node;
-
-    tick.setStroke(Color.BLACK);
-    tick.setStrokeWidth(2);
+    // Subdivisions end here; only whole seconds get a label.
+    if (level == TickLevel.SUBDIVISION) return node;
 
     // 時間ラベルを表示
-    Text label = new Text(x, metrics.getTickHeight() + 2, TimeFormat.formatHms((int)milli / MILLIS_PER_SECOND));
+    Text label = new Text(x, metrics.getTickHeight() + 2, labelText(level, milli));
     label.setTextOrigin(VPos.TOP);
-    label.setFont(Font.font(environment.getFontFamily(), 12));
+    label.setFont(Font.font(environment.getFontFamily(), level.fontSize));
     node.getChildren().add(label);
     // The width is measured after the font is set, so shifting by half of it centers the label on
     // the tick.
